The word list's display mode is repeated as literal label text in the popup entries, the popup's click handling and the row drawing, and nothing ties the three together. Rewording or reordering one silently breaks the others. The popup can also disagree with the rows: opened without a recognised mode, the list shows word and meaning, yet no mode is checked. Make the mode one definition that all three follow, and have the popup always check the mode in use, with 中英文显示 checked when none is recognised. Labels, their order, accepted incoming values and row visibility must stay the same.

The display mode is a choice among three things, but the code carries it as free text. mMode is a nullable String that starts as "", and the only thing giving it meaning is exact equality with one of three Chinese labels. Those labels are written out in mModeList, again in the when inside the mPopAdapter click listener, and two of them once more in the when that sets visibility in convert. The comments already warn about it: the one on mModeList says its order must match the position switch. That is a rule the compiler could hold for us.

The cost is easy to picture. Suppose someone rewords 仅显示英文 in mModeList only. The popup shows the new text, the click listener still stores the old text, and convert still matches it, so taps keep working. But a screen opened with the new text as its mode matches no branch in convert and falls to else, showing both halves. Swapping two entries in mModeList is worse: the row the user taps gets the check mark while the listener stores the label of the other mode. Neither mistake fails loudly.

There is also a visible inconsistency today. convert treats anything it does not recognise as "show both", through its else branch. The setup code in initActivityView has no such fallback. With a null mMode the let block is skipped, and with "" the loop runs but finds no equal label. In both cases the rows show word and meaning while the popup has no check mark at all, although 中英文显示 describes exactly what is on screen. The cause is the same as above: the fallback lives in one reader of the string and the other readers do not know about it.

So I want the mode to be a closed type with the fallback applied once, at the point where outside text comes in. A small private enum nested in the activity fits. Each value carries its label and two booleans, showsWord and showsMean. The text to display, the text to accept and the effect on a row then sit on one line per mode, and everything else asks the enum.

I considered a lighter fix: three string constants shared by the list, the listener and convert. That removes the typing risk but leaves mMode as a String that can hold anything, so each reader still needs its own idea of what an unknown value means, and the position switch remains. Another option is to set mMode to the third label in initActivityView when nothing matches. That repairs the check mark and nothing else. The enum costs somewhat more code but deals with both problems at the root.

The text form does have to survive at the boundary. The dictation and spelling screens both start this activity, and the mode arrives as the "mode" string extra. Whether each of them passes that extra, and with which text, still has to be checked, but it does not change the design: the labels stay exactly as they are, character for character, and fromLabel turns the text into a value by the same exact equality the code uses now. An enum as the extra itself would force other screens to change, so I leave the extra a string.

fromLabel returns BOTH when the label is null, empty or unknown. That matches what the rows do today for such values, so no list looks different after opening. If the intent has no extras at all, the apply block in checkIntent does not run and mMode keeps its initial value. I make that initial value BOTH as well, which again is what "" amounts to in convert. After that mMode is never null, and the safe call around the setup loop has no reason to exist.

For the popup, mModeList can be built from the enum's values, one TypeBean per mode, in declaration order. The declaration order is therefore the order the user sees: English only, meaning only, both. It also means that a row position and a mode's ordinal are the same number, and the listener can index values() with position instead of switching on it. I keep the result a mutable list, as it is now.

Relying on ordinal deserves a second look, since it is often a smell. Here it is never stored or sent anywhere; it only links the list to the enum it was generated from in the same class. Reordering the enum moves the rows and the lookup together, which is precisely what the present arrangement cannot do. Comparing labels inside the loop would work too, but it would bring text back as the identity of a mode.

Marking the current entry is needed at setup and after a tap, and the two places do it differently now: setup only turns the matching entry on, while the listener clears all of them and then sets one. One helper, checkCurrentMode, can assign every entry from the comparison with mMode, which both checks the right one and clears the rest. In the listener this means mMode has to be set before the helper runs, the reverse of today's order. Nothing between those steps reads mMode, and the notify calls and the dismiss still come afterwards, so the user sees the same sequence.

The row drawing shrinks to two questions: is the word visible, is the meaning visible. Each is true if the mode shows that half or if item.isShow is set. For 仅显示英文 with isShow false, the present branch sets tv_word to VISIBLE and tv_mean to INVISIBLE; with the new rule showsWord is true and showsMean is false, so the result is the same. With isShow true the present code flips tv_mean to VISIBLE, and the new expression gives true for it as well.

Checking the remaining combinations: 仅显示词义 is the mirror image, with tv_word following isShow and tv_mean always visible. In BOTH the two flags are true, so isShow has no effect, just as the else branch ignores it. The hidden half must stay INVISIBLE and not become GONE, because rows are meant to keep their height. Both views are still assigned on every bind, which matters because recycled rows would otherwise keep the visibility of an earlier word.

Taking the opening case end to end: with "mode" missing, getString gives null. Today mMode becomes null, the rows show both halves and all three popup entries have isChecked false. Under the new code mMode becomes BOTH, the rows show both halves, and the entry at position 2 is checked. With "mode" equal to 仅显示词义, both versions check position 1 and hide the word. Tapping position 0 afterwards yields English only with that single entry checked, before and after.

A test should pin down the mapping from text to mode: each of the three labels leads to its own mode, and null, "" and some arbitrary text lead to both halves shown with 中英文显示 checked. It should also cover the popup order, that exactly one entry is checked after opening and after each tap, and the six combinations of mode and isShow against the expected visibility. Since the type is private, those checks probably go through the activity itself, which suits them, because agreement between popup and rows is the thing being protected.

@@ -75,22 +75,20 @@
     private lateinit var vPopWin: BasePopWindow
 
     /**
-     * Compared by exact string with the mModeList labels in WordsListAdapter.convert; null, empty
-     * or any other value falls through to showing both word and meaning.
-     */
-    private var mMode: String? = ""   //显示方式
+     * Decides which halves of a row are visible and which popup entry is checked. It stays at BOTH
+     * unless the "mode" extra or a tap in the popup selects another mode.
+     */
+    private var mMode = DisplayMode.BOTH   //显示方式
 
     private val mPopAdapter: PopAdapter by lazy { PopAdapter() }
 
     /**
-     * The order of these entries must match the position switch in the mPopAdapter click listener,
-     * which maps 0, 1 and 2 back to these same labels.
-     */
-    private val mModeList = mutableListOf(
-            TypeBean("仅显示英文", false),
-            TypeBean("仅显示词义", false),
-            TypeBean("中英文显示", false)
-    )
+     * One popup entry per DisplayMode in declaration order, so an entry's position is also the
+     * ordinal of its mode.
+     */
+    private val mModeList = DisplayMode.values()
+            .map { TypeBean(it.label, false) }
+            .toMutableList()
 
     /**
      * Handed to the adapter as the same list object, so adapter positions index it directly; it is
@@ -187,16 +185,18 @@
         rv_words.layoutManager = LinearLayoutManager(this)
         rv_words.adapter = mWordsListAdapter
 
-        // Checks the matching mode without clearing the others first; if mMode matches no label,
-        // for example "", no row gets a check mark.
-        mMode?.let {
-            for (i in 0 until mModeList.size) {
-                if (mModeList[i].type == mMode) {
-                    mModeList[i].isChecked = true
-                }
-            }
-        }
-
+        // The popup starts with the mode in use checked, also when the intent named none.
+        checkCurrentMode()
+    }
+
+    /**
+     * Checks the popup entry that belongs to mMode and clears all the others. Callers that change
+     * mMode while the popup is in use must notify mPopAdapter afterwards.
+     */
+    private fun checkCurrentMode() {
+        for (i in 0 until mModeList.size) {
+            mModeList[i].isChecked = i == mMode.ordinal
+        }
     }
 
     /*
@@ -331,20 +331,12 @@
             supportFragmentManager.beginTransaction().add(mChooseClassFragment, "changeClass").commitAllowingStateLoss()
         }
 
-        // Moves the check mark to the tapped mode, stores its label in mMode and redraws the word
-        // rows so convert applies the new visibility.
+        // Stores the tapped mode in mMode, moves the check mark to it and redraws the word rows so
+        // convert applies the new visibility.
         mPopAdapter.setOnItemClickListener { adapter, view, position ->
-            for (i in 0 until mModeList.size) {
-                mModeList[i].isChecked = false
-            }
-            mModeList[position].isChecked = true
+            mMode = DisplayMode.values()[position]
+            checkCurrentMode()
             mPopAdapter.notifyDataSetChanged()
-
-            when (position) {
-                0 -> mMode = "仅显示英文"
-                1 -> mMode = "仅显示词义"
-                2 -> mMode = "中英文显示"
-            }
             mWordsListAdapter.notifyDataSetChanged()
             vPopWin.dismiss()
         }
@@ -404,7 +396,7 @@
      */
     override fun checkIntent(intent: Intent) {
         intent.extras?.apply {
-            mMode = getString("mode")
+            mMode = DisplayMode.fromLabel(getString("mode"))
             sc_id = getInt("sc_id")
             c_id = getInt("c_id")
             mSort = getInt("sort")
@@ -449,6 +441,26 @@
     }
 
     /**
+     * The ways a word row can be shown. The label is both the popup text and the value accepted in
+     * the "mode" extra, so it must match what other screens send. The declaration order is the
+     * order of the popup entries.
+     */
+    private enum class DisplayMode(val label: String, val showsWord: Boolean, val showsMean: Boolean) {
+        WORD_ONLY("仅显示英文", true, false),
+        MEAN_ONLY("仅显示词义", false, true),
+        BOTH("中英文显示", true, true);
+
+        companion object {
+            /**
+             * Finds the mode with exactly this label; null, empty or any other text gives BOTH.
+             */
+            fun fromLabel(label: String?): DisplayMode {
+                return values().firstOrNull { it.label == label } ?: BOTH
+            }
+        }
+    }
+
+    /**
      * The check icon is shown only for the selected mode.
      */
     inner class PopAdapter : BaseQuickAdapter<TypeBean, BaseViewHolder>(R.layout.item_pop_text) {
@@ -506,24 +518,12 @@
             helper.setText(R.id.tv_mean, item.chinese)
             helper.setText(R.id.tv_word, item.word)
 
-            // In the two single-language modes the hidden text is INVISIBLE rather than GONE, so
-            // rows keep their height; an item's isShow reveals the hidden half.
-            when (mMode) {
-                "仅显示英文" -> {
-                    helper.getView<TextView>(R.id.tv_mean).visibility = View.INVISIBLE
-                    helper.getView<TextView>(R.id.tv_word).visibility = View.VISIBLE
-                    if (item.isShow) helper.getView<TextView>(R.id.tv_mean).visibility = View.VISIBLE else helper.getView<TextView>(R.id.tv_mean).visibility = View.INVISIBLE
-                }
-                "仅显示词义" -> {
-                    helper.getView<TextView>(R.id.tv_mean).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.tv_word).visibility = View.INVISIBLE
-                    if (item.isShow) helper.getView<TextView>(R.id.tv_word).visibility = View.VISIBLE else helper.getView<TextView>(R.id.tv_word).visibility = View.INVISIBLE
-                }
-                else -> {
-                    helper.getView<TextView>(R.id.tv_mean).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.tv_word).visibility = View.VISIBLE
-                }
-            }
+            // The half that mMode hides is INVISIBLE rather than GONE, so rows keep their height;
+            // an item's isShow reveals it.
+            val showWord = mMode.showsWord || item.isShow
+            val showMean = mMode.showsMean || item.isShow
+            helper.getView<TextView>(R.id.tv_word).visibility = if (showWord) View.VISIBLE else View.INVISIBLE
+            helper.getView<TextView>(R.id.tv_mean).visibility = if (showMean) View.VISIBLE else View.INVISIBLE
 
         }
     }
